When a screen-on scan finds that the ranked top Wi-Fi list has changed, the new list is written to storage before we know whether there is anything to announce. If no scanned network is open and the free Wi-Fi request gives no answer at all (it returns null), nothing is broadcast, yet the new top list is already stored. Every later screen-on then sees "no change" and never retries, so that change is never announced. The stored top list should only be replaced once the summary is settled. A failed free Wi-Fi request should leave it untouched so a later screen-on tries again.

Today `MyTask.doInBackground` scans under the lock on the outer object and sorts the result. It builds the `top` list, loads the `old` one and calls `NotificationUtil.compare`. When that returns true, the very first thing the branch does is `SPUtils.remove(context, "notification_comp")` followed by `NotificationUtil.insertAll(context, top)`. Only after storage is rewritten does it work out what to announce. It first counts networks whose `encrypt` is 0. If there are none, it calls `WifiUtils.getFreeWifi(...)`, and only a non-null, non-empty answer turns into `data`.

The weakness is the order. The comparison against the stored list is the only trigger for a broadcast, and the stored list has already been overwritten whether or not a broadcast comes out of the run. Take the case where the top list changed, no network is open, and `getFreeWifi` returns null. The analytics event is skipped, `data` stays empty, `onPostExecute` sends nothing, and the new top list sits in storage. On the next screen-on, `compare(top, old)` is given the same top list as the stored one, so it presumably reports no change, and the branch is never entered again. The change that should have produced a notification is lost until the surroundings change enough to reshuffle the top list.

The code itself already distinguishes the two "nothing to send" outcomes of the free request. A null result skips the "请求freeWiFi次数" analytics event entirely, while a non-null list, even an empty one, counts as a request. So null is probably "the request did not get an answer", and an empty list is "the request answered and there is nothing free nearby". Only the first of these is a reason to try again. An empty answer is a settled outcome: storing the new top list then is correct, and not broadcasting is correct too.

So I want the summary worked out first, and the storage update to depend on how that went. I pull the choice between the open count and the free count into a private helper, `buildSummary`, which takes the scanned list. It has three results. If open networks exist, it returns `getJson2(size, TYPE_OPEN)`. If the free request answers with entries, it returns `getJson2(size, TYPE_FREE)`. If the free request answers with an empty list, it returns empty text. If the free request returns null, it returns null. Null is the only result that means "undecided".

The branch in `doInBackground` then calls the helper, and only when the result is not null does it clear `notification_comp`, insert `top` and assign the summary to `data`. A null summary leaves `data` at its initial empty value, so `onPostExecute` still sends nothing. Storage keeps the previous top list, so the next screen-on compares against it, still sees a difference, and asks again.

I keep a single exit from the synchronized block apart from the existing early return for an empty scan, rather than adding another `return` inside the branch. That way the comment about the lock and the early return stays accurate as it stands. The comment above `compare` currently says the stored entries are replaced and then a summary is built. That becomes false, so it has to describe the new order. The class header also lists the storage update before the open/free choice and says nothing about the retry, so it needs rewording too.

I considered other shapes. One is moving the storage update to `onPostExecute`, next to the broadcast. That runs outside the lock on the main thread, so two queued tasks from the ten-thread pool could compare against storage that neither has written yet. Both would broadcast, or they would interleave the remove and insert. Keeping the write inside the same synchronized section as the comparison preserves the serialization the class relies on.

Another option is to always store and keep a separate "pending" marker for a failed request. That adds a new stored setting next to `notification_comp`, and I do not want to touch stored data that other code probably reads. A third option is to repost the runnable through `handler` after a failure. That could spin while the device is offline, and it fights the screen-off logic that deliberately nulls the handler. Deferring the write gives a retry at the next screen-on for free, with no new state.

An example with the present lines: the scan returns three networks, all with `encrypt` non-zero. The top list differs from storage and `getFreeWifi` returns null. Storage is replaced with the new top list, `data` is "", and no broadcast goes out. On the next screen-on with the same networks, the comparison no longer sees a change and nothing happens. With the new lines, the first run leaves storage as it was and still broadcasts nothing. On the next screen-on the comparison sees the change again. If the free request now returns two entries, `data` becomes {"type":0,"count":2}, storage takes the new top list, and the broadcast goes out.

A second example shows what stays the same. One scanned network has `encrypt` 0 and the top list changed. Both versions produce {"type":1,"count":1} and store the new top list. The free request is not made. The only difference is that the storage write now happens after the JSON is built rather than before, which is invisible outside the lock. If the free request answers with an empty list, both versions store the new top list and broadcast nothing, and the analytics event fires exactly as before.

`getJson2` still reads the `list` field, which is assigned at the top of the same locked section. I pass that same list to the helper, so the empty-list guard in `getJson2` behaves as before. Since the branch is only reached with a non-empty scan, `getJson2` effectively never returns its empty fallback there. Even if it did, that empty text is treated as a settled result and storage is updated, the same outcome as today.

The cost of the new behaviour is that while the free request keeps failing, every screen-on with a changed top list repeats the scan and the request. It still happens once per screen-on, under the same lock and on the same pool, so it is bounded by how often the user wakes the device. The network call still happens while the lock is held, as it does now. Callers only construct the object and call `onDestroy`, and neither is affected.

A test should stub `WifiUtil.getWifiListAll` to return a list without open networks and make `NotificationUtil.compare` report a change. With `getFreeWifi` returning null, it should check that `notification_comp` is neither removed nor rewritten and that the task result is empty. With `getFreeWifi` returning a two-element list, it should check that storage holds the new top list and the result is {"type":0,"count":2}. With an empty list, it should check that storage is updated and the result is empty. The open-network path should still store and return the TYPE_OPEN JSON.

@@ -2,9 +2,11 @@
  * Scans nearby Wi-Fi networks each time the screen turns on, and broadcasts a small JSON summary
  * to the app's own package when the ranked top list differs from the stored one. A ScreenListener
  * posts one refresh through a Handler on screen-on, and the refresh runs MyTask on a private
- * thread pool. In MyTask, a lock on this object serializes the scan, the comparison, the storage
- * update and the choice between an open-network count and a free-network count. Screen-off cancels
- * pending posts, and onDestroy must be called to unregister the listener and shut the pool down.
+ * thread pool. In MyTask, a lock on this object serializes the scan, the comparison, the choice
+ * between an open-network count and a free-network count, and the storage update that follows it.
+ * When the free-network request gives no answer, the stored top list is kept, so the next screen-on
+ * tries again. Screen-off cancels pending posts, and onDestroy must be called to unregister the
+ * listener and shut the pool down.
  */
 package com.braterix.wifi.sdk.lib.service;
 
@@ -94,32 +96,22 @@
             LogUtil.e("zhao nnn:获取 top 数据  ");
             List<CompLocalPWD> old = NotificationUtil.getOldList(context);
             LogUtil.e("zhao nnn:获取以前的数据  ");
-            // A true result means the top list changed, so the stored entries are replaced and a
-            // summary is built. Otherwise data stays empty and no broadcast follows.
+            // A true result means the top list changed, so a summary is built first. The stored
+            // entries are replaced only once that summary is settled. Otherwise data stays empty
+            // and no broadcast follows.
             boolean compare = NotificationUtil.compare(top, old);
             LogUtil.e("zhao nnn:数据比较  " + compare);
             if (compare) {//需要更新 通知栏内容
-                //更新数据
-                SPUtils.remove(context, "notification_comp");
-                NotificationUtil.insertAll(context, top);
                 //更新通知
-                List<WifiInfo> wifiInfos = getOpenWifiNotification(list);
-                if (wifiInfos != null && wifiInfos.size() > 0) {
-                    data = getJson2(wifiInfos.size(), TYPE_OPEN);
-                } else {
-                    // Reached only when no scanned network has encrypt 0; a non-null but empty
-                    // result still leaves data empty.
-                    List<?> freeWifi = WifiUtils.getFreeWifi(context.getApplicationContext(), "CommonService", 2, 0);
-                    if (freeWifi != null) {
-                        YibaAnalysis.getInstance().event(context, "请求freeWiFi次数");
-                        LogUtil.e("zhao nnn:获取free wifi 的数据：" + freeWifi.toString());
-                        if (freeWifi.size() > 0) {
-                            data = getJson2(freeWifi.size(), TYPE_FREE);
-                        }
-
-                    }
+                String summary = buildSummary(list);
+                // null means the free Wi-Fi request gave no answer: the stored entries stay, so
+                // the next screen-on compares against them again and retries.
+                if (summary != null) {
+                    //更新数据
+                    SPUtils.remove(context, "notification_comp");
+                    NotificationUtil.insertAll(context, top);
+                    data = summary;
                 }
-
             }
             }
             return data;
@@ -132,6 +124,30 @@
                 sendBroadCast(s);
             }
         }
+    }
+
+    /**
+     * Builds the summary for a changed top list. Returns the JSON text when open or free networks
+     * are found, empty text when the free Wi-Fi request answered with nothing to report, and null
+     * when that request gave no answer, so that the caller keeps the stored top list and retries.
+     */
+    private String buildSummary(List<WifiInfo> scanned) {
+        List<WifiInfo> wifiInfos = getOpenWifiNotification(scanned);
+        if (wifiInfos != null && wifiInfos.size() > 0) {
+            return getJson2(wifiInfos.size(), TYPE_OPEN);
+        }
+        // Reached only when no scanned network has encrypt 0.
+        List<?> freeWifi = WifiUtils.getFreeWifi(context.getApplicationContext(), "CommonService", 2, 0);
+        if (freeWifi == null) {
+            return null;
+        }
+        YibaAnalysis.getInstance().event(context, "请求freeWiFi次数");
+        LogUtil.e("zhao nnn:获取free wifi 的数据：" + freeWifi.toString());
+        if (freeWifi.size() > 0) {
+            return getJson2(freeWifi.size(), TYPE_FREE);
+        }
+        // The request answered but found nothing: settled, with nothing to send.
+        return "";
     }
 
     /**
